After a BIN file is picked, the worker starts even if the matching OSC and DB files are not in the same folder, although the window's own instructions say they must be. The user gets no explanation when the run then fails. While a file is being processed, the "Открыть" button stays enabled. Picking another file at that point is silently ignored, and nothing says when processing has finished. The file dialog also always opens in the default folder.

The window should:
- check for the companion files first and name any that are missing;
- block a second start while one is running;
- show what is being processed and when it is done;
- reopen the dialog in the folder last used.

Today the open handler builds a JFileChooser restricted to BIN files, shows it, and on approval takes the absolute path and the bare name of the selected file. It starts a new MakeLandero only when the path is non-empty and no previous worker exists or the previous one is no longer alive. That is the whole interaction. The three description labels tell the user that files with the same name and the extensions OSC and DB have to sit in the same folder, but nothing in the window checks this before the worker is started.

The first gap is that missing check. Suppose the user selects a file such as run1.BIN in a folder that holds run1.osc but no DB file. The current lines start MakeLandero with that path and name anyway. Whatever the worker does with the absent file is its own business, probably an exception or an empty result. From the window the user sees only a progress bar that never moves, or one that finishes with nothing produced. With the new lines, the handler looks for both companions before anything is started. In this example it shows an error dialog reading "Не найдены файлы: run1.DB" and returns without creating a worker. The button stays usable, and the user can fix the folder and try again.

The second gap is the silent refusal. The condition `CmtrThread==null || !CmtrThread.isAlive()` correctly prevents two workers from running at once. But the button stays enabled, the dialog still opens, and the user can go through the whole selection only for the click to do nothing. I would rather make the state visible. The button is disabled at the moment the worker is started. A status label under the progress bar shows "Обработка: " followed by the file name. When the worker is finished, the button comes back and the label reads "Обработка завершена". The existing isAlive guard stays in place as a second line of defence, so the behaviour cannot get worse if something re-enables the button early.

Noticing the end of the worker is the delicate part. MakeLandero is a thread whose internals live elsewhere. The only things this class calls on it are the constructor, start and isAlive. I do not want to change its constructor or add a callback to it from here. That leaves polling isAlive. A javax.swing.Timer fits well: its listener runs on the event dispatch thread, so enabling the button and setting the label text happen on the right thread without any invokeLater plumbing. The timer is created once in createGUI with a 250 ms period and started right after the worker is started. Its listener stops the timer as soon as the worker is no longer alive. A quarter of a second of delay before the button returns is not noticeable for a batch job like this, and the timer does no work while idle because it is stopped.

The alternative the code itself suggests is to have the worker touch the GUI directly, since it already receives the progress bar. That would spread Swing state handling into the worker, and I cannot verify from here how it updates the bar. Keeping all button and label handling inside the frame is cleaner. Another option is to write status into the progress bar's own string. Because setStringPainted is on, a custom string would replace the percentage the worker presumably relies on being shown, so a separate label is safer.

For the companion check I add a private helper that takes the selected File and returns a list of the missing file names. It strips the last extension from the name, but only when the dot is not the first character. This way a file literally called ".BIN" is treated as having no extension to strip rather than an empty base name. It then lists the parent directory once and, for each of "OSC" and "DB", looks for a regular file whose name equals base + "." + extension, ignoring case. Ignoring case matches how the chooser's FileNameExtensionFilter already treats the BIN extension, so run1.BIN with run1.osc and run1.db passes. On a case-sensitive file system the worker might open the companions under one exact spelling. I have not confirmed how MakeLandero derives those names, so the check is probably slightly more lenient than the worker. It still catches the common case of a file that is simply not there. If the directory cannot be listed, listFiles returns null, both companions are reported missing, and nothing is started.

The missing names are reported with the extension spelled as in the instructions, for example "run1.OSC, run1.DB" when both are absent. The list is joined with a small StringBuilder loop rather than a newer library join, so the code stays within what the file already relies on. The dialog uses LanderoGui.this as its parent, since inside the inner listener a bare `this` would be the listener. It uses an error icon and the window title "Landero" as its caption.

Remembering the folder is a small part of the same workflow. Users usually process several BIN files from one directory. A new field keeps the parent of the last approved selection and, when set, is passed to setCurrentDirectory before the dialog is shown. It is recorded even when the companion check fails, because the user will most likely go back to that same folder. It starts out null, so the first dialog behaves exactly as it does now.

The fields btnOpen, progr and CmtrThread keep their names and types. The constructor, createGUI and main are still public with the same signatures, so launching through main and casting the shown frame to LanderoGui keep working as they do today. The new listener class is public like OpenActionListener, purely for consistency. The new status label takes bounds 5,152,280,16, which sits just below the progress bar at 130 with height 20. That keeps it inside the 300 by 200 preferred size, so the window size stays as it is. Its initial text is a single space, so it occupies its slot without showing anything.

Some edge cases. If the user cancels the dialog, nothing changes, as before. If the user selects a valid file while a worker is still running, that can only happen if the button was somehow enabled. The isAlive guard then still blocks the start, and the timer is not started a second time. If the worker dies with an exception, isAlive still turns false. The label then says processing is finished, which is neutral wording rather than a claim of success. Knowing more would need cooperation from MakeLandero, which is outside this change.

What changes for a user: a missing OSC or DB file now produces an error dialog instead of a started worker. The button greys out during processing. A status line appears under the progress bar. The chooser opens where the last file was picked. Nothing changes for a complete set of files apart from these visual cues. The worker is constructed with the same three arguments as before.

A test should pin several things down. Selecting a BIN whose OSC or DB sibling is absent must not start a worker and must name the missing file. With all three present, btnOpen must be disabled right after the start and enabled again once the worker has ended, which a test can wait for by polling isEnabled. After completion the status label must read "Обработка завершена". The helper's case-insensitive matching is worth a direct case too: run1.BIN together with run1.osc and run1.db must report nothing missing.

@@ -3,15 +3,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class LanderoGui extends JFrame 
@@ -20,6 +25,9 @@
 	private JButton btnOpen;
 	private JProgressBar progr;
 	private MakeLandero CmtrThread;
+	private JLabel lblStatus;
+	private Timer watchTimer;
+	private File lastDir;
 	
 	public LanderoGui()
 	{
@@ -64,7 +72,16 @@
 	    progr.setStringPainted(true);
 	    panel.add(progr);
 	    
+	    lblStatus = new JLabel();
+	    lblStatus.setBounds(5,152,280,16);
+	    lblStatus.setHorizontalAlignment(JLabel.CENTER);
+	    lblStatus.setText(" ");
+	    panel.add(lblStatus);
+	    
 	    btnOpen.addActionListener(new OpenActionListener());
+	    // Таймер следит за вторым потоком и возвращает кнопку после его завершения
+	    watchTimer = new Timer(250, new WatchActionListener());
+	    watchTimer.setRepeats(true);
 	    setPreferredSize(new Dimension(300,200));
 	    getContentPane().add(panel);
 	}
@@ -77,6 +94,8 @@
 			{
 				// Диалог выбора файла
 				JFileChooser fc = new JFileChooser();
+				if (lastDir != null)
+					fc.setCurrentDirectory(lastDir);
 				// Only .BIN files can be picked, because the accept-all filter is switched off
 				// below.
 				FileNameExtensionFilter filter = new FileNameExtensionFilter( "BIN-файлы", "BIN" );
@@ -87,8 +106,25 @@
 				if (nReturn == JFileChooser.APPROVE_OPTION)
 				{
 					//Если файл выбран
-					String sPath = fc.getSelectedFile().getAbsolutePath();
-					String sFileName = fc.getSelectedFile().getName();
+					File fSelected = fc.getSelectedFile();
+					String sPath = fSelected.getAbsolutePath();
+					String sFileName = fSelected.getName();
+					lastDir = fSelected.getAbsoluteFile().getParentFile();
+
+					// Проверка наличия файлов OSC и DB рядом с BIN-файлом
+					List<String> missing = findMissingCompanions(fSelected);
+					if (!missing.isEmpty())
+					{
+						StringBuilder sb = new StringBuilder();
+						for (String s : missing)
+						{
+							if (sb.length() > 0)
+								sb.append(", ");
+							sb.append(s);
+						}
+						JOptionPane.showMessageDialog(LanderoGui.this, "Не найдены файлы: " + sb.toString(), "Landero", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 
 					//Запуск второго потока
 					if(!sPath.isEmpty() && (CmtrThread==null || !CmtrThread.isAlive()))
@@ -96,12 +132,59 @@
 						// The worker takes the progress bar and updates it as containers are
 						// processed.
 						CmtrThread = new MakeLandero(progr, sPath, sFileName);
-						CmtrThread.start();			
+						btnOpen.setEnabled(false);
+						lblStatus.setText("Обработка: " + sFileName);
+						CmtrThread.start();
+						watchTimer.start();
 					}
 				}
 				
 			}
 		}
+	}
+	
+	public class WatchActionListener implements ActionListener 
+	{
+		public void actionPerformed(ActionEvent e) 
+		{
+			// Второй поток завершён - кнопка снова доступна
+			if (CmtrThread != null && !CmtrThread.isAlive())
+			{
+				watchTimer.stop();
+				btnOpen.setEnabled(true);
+				lblStatus.setText("Обработка завершена");
+			}
+		}
+	}
+	
+	// Возвращает имена отсутствующих файлов OSC и DB с тем же именем, что и BIN-файл
+	private List<String> findMissingCompanions(File fBin)
+	{
+		List<String> missing = new ArrayList<String>();
+		String sName = fBin.getName();
+		int nDot = sName.lastIndexOf('.');
+		String sBase = (nDot > 0) ? sName.substring(0, nDot) : sName;
+		File fDir = fBin.getAbsoluteFile().getParentFile();
+		File[] files = (fDir != null) ? fDir.listFiles() : null;
+		String[] exts = {"OSC", "DB"};
+		for (String sExt : exts)
+		{
+			boolean bFound = false;
+			if (files != null)
+			{
+				for (File f : files)
+				{
+					if (f.isFile() && f.getName().equalsIgnoreCase(sBase + "." + sExt))
+					{
+						bFound = true;
+						break;
+					}
+				}
+			}
+			if (!bFound)
+				missing.add(sBase + "." + sExt);
+		}
+		return missing;
 	}
 	
 	//Функция создания главного окна
